The app can set, add to and replace the default options of its image request manager, but it has no single switch that keeps card images from being fetched over the network. A screen that wants to show only what is already cached, for example when the user is offline or on a metered connection, has to remember the setting on every request. It also loses the setting whenever the defaults are replaced. The manager should offer a cache-only mode that can be turned on and off, can be queried, and holds for every request it builds until it is turned off.

This class is the request manager that hands out GlideRequest builders, and it is also where the manager-wide default options live. Callers change those defaults in two ways. applyDefaultRequestOptions merges new settings into the current defaults. setDefaultRequestOptions replaces them, and the header comment says the replacement is stored through setRequestOptions, which wraps anything that is not already GlideOptions in a fresh GlideOptions. Every builder, whether from as(), asBitmap, the load overloads or the download calls, starts from those defaults.

There is no way today to say "from now on, load only from the cache" for the whole manager. A caller can build a RequestOptions with onlyRetrieveFromCache(true) and pass it to applyDefaultRequestOptions. That holds only until somebody calls setDefaultRequestOptions, because the replacement throws the setting away. It can also be undone by any later options merged in with an explicit onlyRetrieveFromCache(false). The manager does not remember what the caller wanted, so it cannot restore it. Nothing lets a screen ask whether the mode is on either. For a card search app, showing card art only from cache is a natural mode, and the manager is the right owner of it.

The fix keeps one boolean on the manager, cacheOnly, guarded by the manager's monitor like the other synchronized calls. A public setter turns the mode on or off and returns the manager for chaining, as the other setters here do. A synchronized getter reports the flag. The setter records the flag and then merges new RequestOptions().onlyRetrieveFromCache(flag) into the defaults through super.applyDefaultRequestOptions. It calls the superclass method directly, not this class's override, so the reapply logic described next does not run twice for the same call.

The flag then has to survive both ways of changing the defaults. For the merging path, the override of applyDefaultRequestOptions first calls the superclass as before. If the flag is on, it merges onlyRetrieveFromCache(true) once more on top, so options that arrive with onlyRetrieveFromCache(false) cannot switch cache-only loading off behind the manager's back. It still returns the manager that the superclass returned. For the replacing path, the natural hook is setRequestOptions, which is already where this class shapes the stored defaults. I could also reapply the flag inside the setDefaultRequestOptions override. But setRequestOptions is where the stored object is built, so putting the flag there covers every route by which defaults are replaced, not just the one override I know of. I leave setDefaultRequestOptions calling the superclass as before and only add a comment there explaining why the flag still holds.

setRequestOptions needs care not to touch the caller's object. Today a GlideOptions argument is stored as it is. If I simply called onlyRetrieveFromCache(true) on it, I would modify options the caller may still hold and reuse. So while the flag is on, GlideOptions arguments take the same road as plain RequestOptions. new GlideOptions().apply(toSet) copies the settings into a fresh object, and the cache-only setting is forced on that copy. When the flag is off, behaviour is exactly as now: GlideOptions pass straight through and everything else is wrapped. The call on the copy is declared on RequestOptions, so the local can be typed RequestOptions. It still refers to the fresh GlideOptions object, which keeps the header's promise that stored defaults are GlideOptions.

There is a subtlety with construction. The superclass constructor probably installs the global defaults through setRequestOptions before this subclass's fields are initialised. I therefore leave the field without an initializer. At that moment it reads as false anyway, and a field with no initializer is not reset after the superclass constructor returns. An explicit "= false" would happen to be harmless too, but leaving it off avoids giving the impression that the order does not matter.

Turning the mode off writes an explicit onlyRetrieveFromCache(false) into the defaults. That is a deliberate trade-off. It means that a cache-only setting a caller put into default options by hand is also cleared when the switch goes off. The alternative would be to remember what the defaults said before the switch went on. That requires reading the current defaults back, and the superclass accessor for them is probably not reachable from this package. The javadoc on the setter states this behaviour plainly, so nobody expects the old value to come back.

Requests that were already built keep whatever options they were built with, since builders probably copy the manager defaults when they are created. The switch therefore applies to requests created after the call. An individual request can still opt out with its own onlyRetrieveFromCache(false), because request-level options are applied on top of the defaults. downloadOnly and download(o) build through the same manager, so they respect the switch too. A cache miss in this mode should surface as a failed load through the usual error and listener paths, which is what a screen showing only cached art wants.

Concretely, take a card image loaded by string with GlideApp.with(view).load(url) for a URL that is not cached. Today the builder starts from defaults with onlyRetrieveFromCache unset, so the image is fetched from the network. After the switch is turned on, the same call starts from defaults carrying onlyRetrieveFromCache(true), and the request fails instead of fetching. Now take setDefaultRequestOptions(new RequestOptions()) with the switch on. Today the stored defaults would be a fresh GlideOptions with nothing set. With the change, setRequestOptions copies the argument and forces onlyRetrieveFromCache(true) on the copy, so cache-only loading stays in force. The caller's RequestOptions object is left untouched.

The comment above setRequestOptions and the comment inside it both describe the wrapping rule, and both become incomplete, because GlideOptions are now copied while the switch is on. I update them. The comment in applyDefaultRequestOptions gains a sentence about the reapply. The existing public signatures stay as they are, so GlideApp's cast of Glide.with(view) and the factory's constructor call keep compiling and behave as before while the switch is off.

A test should pin down four things. First, the getter reflects the setter. Second, a request built after turning the switch on carries onlyRetrieveFromCache(true). Third, that still holds after setDefaultRequestOptions with plain RequestOptions, after setDefaultRequestOptions with GlideOptions, and after applyDefaultRequestOptions with options that explicitly say false. Fourth, the GlideOptions object passed to setDefaultRequestOptions is not modified, and turning the switch off leads to requests without cache-only loading.

@@ -3,7 +3,8 @@
  * superclass, asBitmap, asDrawable, the load overloads and the download calls are all built
  * through as(). Every builder they return is therefore a GlideRequest, and the casts in these
  * overrides hold. Default options handed to this manager are kept in GlideOptions form by
- * setRequestOptions.
+ * setRequestOptions. A manager-wide cache-only switch stops requests from fetching their models
+ * over the network; it holds whether the defaults are later replaced or added to.
  */
 package com.pelsarex.mtgsearchfree;
 
@@ -33,6 +34,10 @@
  * A {@link RequestManager} that hands out {@link GlideRequest} builders.
  */
 public class GlideRequests extends RequestManager {
+  // Guarded by this. Left without an initializer because the superclass constructor may already
+  // call setRequestOptions, which reads it.
+  private boolean cacheOnly;
+
   @SuppressWarnings("WeakerAccess")
   public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle,
       @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
@@ -54,14 +59,21 @@
       @NonNull RequestOptions options) {
     // Adds to the current defaults, whereas setDefaultRequestOptions below replaces them. Both are
     // synchronized on this manager, so updates to the defaults do not interleave with its other
-    // synchronized calls.
-    return (GlideRequests) super.applyDefaultRequestOptions(options);
+    // synchronized calls. Options merged in here may carry onlyRetrieveFromCache(false), so the
+    // cache-only switch is applied again on top of them while it is on.
+    GlideRequests result = (GlideRequests) super.applyDefaultRequestOptions(options);
+    if (cacheOnly) {
+      super.applyDefaultRequestOptions(new RequestOptions().onlyRetrieveFromCache(true));
+    }
+    return result;
   }
 
   @NonNull
   @Override
   public synchronized GlideRequests setDefaultRequestOptions(
       @NonNull RequestOptions options) {
+    // The replacement is stored through setRequestOptions, which puts the cache-only switch back
+    // on the new defaults.
     return (GlideRequests) super.setDefaultRequestOptions(options);
   }
 
@@ -73,6 +85,29 @@
     return (GlideRequests) super.clearOnStop();
   }
 
+  /**
+   * Switches every request this manager builds from now on to cache-only loading, or back.
+   *
+   * <p>While the switch is on, a request whose model is not in the memory or disk cache fails
+   * instead of fetching it, so card images can be shown without network traffic. The switch is
+   * kept across {@link #setDefaultRequestOptions(RequestOptions)} and
+   * {@link #applyDefaultRequestOptions(RequestOptions)}. Turning it off writes an explicit
+   * {@code onlyRetrieveFromCache(false)} into the defaults, which also clears a cache-only setting
+   * that came in through default options. Requests built before the call keep the options they
+   * were built with.
+   */
+  @NonNull
+  public synchronized GlideRequests setOnlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
+    cacheOnly = onlyRetrieveFromCache;
+    return (GlideRequests) super.applyDefaultRequestOptions(
+        new RequestOptions().onlyRetrieveFromCache(onlyRetrieveFromCache));
+  }
+
+  /** Returns whether requests built by this manager are limited to the caches. */
+  public synchronized boolean isOnlyRetrieveFromCache() {
+    return cacheOnly;
+  }
+
   @NonNull
   @Override
   public GlideRequests addDefaultRequestListener(
@@ -191,17 +226,23 @@
     return (GlideRequest<File>) super.asFile();
   }
 
-  // Options that are not already GlideOptions are wrapped in GlideOptions before being set.
+  // Options that are not already GlideOptions are wrapped in GlideOptions before being set, and so
+  // are GlideOptions while the cache-only switch is on.
   @SuppressWarnings("unchecked")
   @Override
   protected void setRequestOptions(@NonNull RequestOptions toSet) {
-    // Options that are already GlideOptions are stored as they are. Otherwise new
-    // GlideOptions().apply(toSet) copies every setting of toSet into a fresh object, and the
-    // caller's object is not kept.
-    if (toSet instanceof GlideOptions) {
+    // Options that are already GlideOptions are stored as they are, unless the cache-only switch
+    // is on. Otherwise new GlideOptions().apply(toSet) copies every setting of toSet into a fresh
+    // object, and the caller's object is not kept, so forcing cache-only loading on the copy never
+    // changes the caller's options.
+    if (toSet instanceof GlideOptions && !cacheOnly) {
       super.setRequestOptions(toSet);
     } else {
-      super.setRequestOptions(new GlideOptions().apply(toSet));
+      RequestOptions copy = new GlideOptions().apply(toSet);
+      if (cacheOnly) {
+        copy = copy.onlyRetrieveFromCache(true);
+      }
+      super.setRequestOptions(copy);
     }
   }
 }
